Updating the measurement inputs can only bring in a new layout direction, density or style. A changed font resolver or typeface cannot be passed, so a holder keeps the old ones for as long as it is reused. Callers should be able to supply both through the update operation, with mask bits 4 and 16 keeping the stored font resolver and typeface. Existing update calls must behave as they do now.

At present `update` reads `fontResolver` from `target.third` and `typeface` from `target.fifth`, and then compares both with the same fields. The font resolver comparison is therefore normally true, and the branch that stores a different typeface and sets `sizeChanged.value` is effectively unreachable. The method is clearly laid out to detect a change in either input, but no parameter supplies one. The mask has matching gaps: bits 1, 2 and 8 are used, while 4 and 16 mean nothing.

I add a longer `update` overload that takes the font resolver and typeface in the same order as the fields `first` to `fifth`, and I give them bits 4 and 16. The existing five-parameter form stays and delegates with `mask or 4 or 16`, so it always keeps both stored values. Adding parameters to the existing signature would break its callers. Passing null to mean "keep" would be ambiguous, because both new parameters are nullable and a caller may want to store null. The mask already expresses "keep" without that problem.

One detail has to change along with the new inputs. When direction, density, font resolver or style differs, the code assigns the first four fields and leaves `target.fifth` alone. That is harmless while the typeface comes from the target itself, but with a supplied typeface it would silently drop the new value whenever another input changes too. The final block therefore has to store the typeface as well.

Take a holder with style A and typeface T1. A call to the longer form with style B, typeface T2 and mask 7 keeps direction, density and font resolver, stores B and T2, and sets the flag to true. With mask 15 and typeface T2, the first four inputs match, so the typeface branch stores T2 and sets the flag. Under the present lines, neither call can deliver T2 at all. An existing call with mask 9 becomes mask 29 in the longer form: it still takes the new density and keeps the other four inputs. Bits 4 and 16 passed to the shorter form are ignored today, and they remain without effect there because they are always set.

A test should pin down a typeface-only change, a font-resolver-only change, and a style and typeface changing together, since that last case is the easiest to get wrong. It should also check that bits 4 and 16 keep the stored values even when other values are passed, that equal inputs leave the flag alone, and that the shorter form never alters the font resolver or typeface. The new code only stores inputs and raises the flag, so whether any value derived earlier from the font resolver should follow a new one still has to be checked separately.

@@ -189,9 +189,26 @@
             style: TextStyleSpec?,
             mask: Int
         ) {
-            // Bits 1, 2 and 8 keep the stored direction, density and style; font resolver and
-            // typeface always come from target. Example: mask 9 keeps direction and style and
-            // takes the new density.
+            // Bits 4 and 16 are always set here, so the stored font resolver and typeface stay.
+            update(target, layoutDirection, density, null, style, null, mask or 4 or 16)
+        }
+
+        /**
+         * Does the same for all five measurement inputs, so that a new font resolver
+         * or typeface can be stored as well.
+         */
+        @JvmStatic
+        fun update(
+            target: AdLoadFutureCallback,
+            layoutDirection: LayoutDir?,
+            density: DensityInfo?,
+            fontResolver: FontResolver?,
+            style: TextStyleSpec?,
+            typeface: Any?,
+            mask: Int
+        ) {
+            // Bits 1, 2, 4, 8 and 16 keep the stored direction, density, font resolver, style and
+            // typeface. Example: mask 15 keeps the first four and takes the new typeface.
             var newDirection = layoutDirection
             var newDensity = density
             var newStyle = style
@@ -201,27 +218,28 @@
             if ((mask and 2) != 0) {
                 newDensity = target.second as DensityInfo?
             }
-            val fontResolver = target.third
+            val newFontResolver = if ((mask and 4) != 0) target.third else fontResolver
             if ((mask and 8) != 0) {
                 newStyle = target.fourth as TextStyleSpec?
             }
-            val typeface = target.fifth
+            val newTypeface = if ((mask and 16) != 0) target.fifth else typeface
             @Suppress("UNCHECKED_CAST")
             val sizeChanged = target.holder as ObservableState<Boolean>
             // Direction is compared by identity, the other inputs by equals.
             if (newDirection === target.first && newDensity == target.second &&
-                fontResolver == target.third && newStyle == target.fourth
+                newFontResolver == target.third && newStyle == target.fourth
             ) {
-                if (typeface != target.fifth) {
-                    target.fifth = typeface
+                if (newTypeface != target.fifth) {
+                    target.fifth = newTypeface
                     sizeChanged.value = true
                 }
                 return
             }
             target.first = newDirection
             target.second = newDensity
-            target.third = fontResolver
+            target.third = newFontResolver
             target.fourth = newStyle
+            target.fifth = newTypeface
             // Any changed input sets the flag to true; nothing here resets it to false.
             sizeChanged.value = true
         }
